The dialog binding gives a poor diagnostic when a layout edit puts the wrong kind of view under one of its IDs. A missing view gets a clear NullPointerException that names the ID. A view of the wrong type, such as a plain TextView under txtTitle, fails with the runtime's bare ClassCastException, which does not say which ID is at fault. The deeply nested lookup code is also hard to extend when the layout gains a view.

Wanted: the wrong-type failure should still be a ClassCastException, but its message should name the offending ID, the expected type and the actual type. Existing bindings, lookup order and the missing-view message must stay as they are.

Today bind walks ten child IDs inside a labelled block called missingId. Each lookup first stores the ID in the local id, then casts the result of ViewBindings.findChildViewById to the field's type, then tests it for null. Every null test nests the next lookup one level deeper. On the happy path the innermost level returns the new binding. Every other path breaks out of the block, and the code after it turns id into a resource name for the "Missing required view with ID: " message.

That design handles one failure well: an absent view. It does nothing for a view that is present but of another type. Because the cast sits in front of the null check, a TextView under txtTitle, or a LinearLayout where btShare should be, throws ClassCastException straight from the cast. That exception carries the runtime's default message. It may name the two classes, but it says nothing about the ID. The comment above the txtTitle lookup admits this pitfall and asks the reader to keep it in mind, which is a sign the code should report it instead.

The other weakness is structural. Ten nested levels mean twenty lines of closing braces and break statements, indentation that runs off the right edge, and an id variable that has to be set by hand before each lookup. Adding an eleventh view means touching three spots: the id assignment, a new nesting level and a new break. A slip in the id assignment would silently report the wrong name.

Both problems come from the lookup and the check being written out inline ten times. I want to move them into one private static generic helper, requireChild. It takes the root, the ID and the expected Class, and does three things. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it throws the same NullPointerException with the same text. If the view is not an instance of the requested class, it throws a ClassCastException whose message names the ID through getResourceName, along with the expected and actual class names. Otherwise it returns type.cast(view).

With that helper, bind becomes a flat run of ten assignments followed by the constructor call. There is no label, no id local and no trailing throw.

I considered keeping the pyramid and wrapping each cast in an instanceof test. That would add ten more branches to code that is already too deep, and it would need a second tracked variable for which failure happened. I also considered catching ClassCastException around the whole pyramid and rethrowing with id. The catch would see the id of whichever lookup was in flight, which is correct only by accident of ordering. It would also catch a ClassCastException from the root cast, which is a different problem. A per-call helper keeps each failure tied to its own ID by construction.

Ordering has to be kept exactly, because the missing-view message is defined as naming the first absent view. The flat sequence keeps the old order: btClose, btGoToMenu, btKeepPlaying, btRematch, btShare, imgAnimation, lyContent, then the root cast for container, then pgBar, txtSubTitle, txtTitle. That is also the constructor's parameter order, and the constructor's comment asks for that correspondence. The new comment at the top of bind states it directly. The example the old comment gave still holds under the new code. If the five buttons and imgAnimation are found but lyContent is not, the first call to throw is the lyContent one, and the message is "Missing required view with ID: " followed by the resource name of R.id.lyContent. The text is the same as today.

The new behaviour shows with a plain TextView under txtTitle. Today the cast in front of the null check fails with the runtime's default ClassCastException message. Under the new lines, the first nine lookups pass and requireChild finds a non-null view under txtTitle. isInstance against CustomFontTextView is false, so it throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name of txtTitle, then ": expected " with the CustomFontTextView class name, then " but was android.widget.TextView". The exception type is unchanged, so any caller that catches ClassCastException still does. Only the message is richer.

The order of checks inside the helper matters for parity. In the old code a null result passes the cast and then fails the null check, which gives an NPE. A non-null result of the wrong type fails the cast, which gives a CCE. The helper checks null first and type second, so both cases produce the same exception type as before. A subclass of the expected type, such as an ImageButton where ImageView is asked for, still passes, because isInstance accepts subclasses just as the cast did.

The root is deliberately not routed through the helper. container is rootView itself, and the old code casts it to FrameLayout right after lyContent, with no ID recorded. I keep that plain cast at the same position, and I keep passing (FrameLayout) rootView as the constructor's first argument. A root that is not a FrameLayout therefore still fails at the same point with a plain cast. I make the container field's comment say that, since the header now talks about wrong types and a reader might assume the root is covered too.

Some comments need mending. The header says bind throws a NullPointerException with the first missing ID's name. That is still true, but it is incomplete once wrong types get their own reported exception, so it should describe both failures. The comment about id always holding the ID being looked up refers to a variable that no longer exists, so it gives way to one about call order. The txtTitle comment warned that the cast would throw before the null check. Now it should say that a plain TextView is reported as a ClassCastException naming txtTitle. The inflate comment and the constructor comment stay accurate as they are.

Callers see nothing different on the success path. Every public field keeps its name and type, and bind and inflate keep their signatures. The dialog code that reads animationImage, progressBar, the four buttons, contentLayout, title and closeButton gets the same objects. So do the tests that call bind on the dialog's view and then click closeButton or read title.text. The helper uses only View, Class from the standard library and ViewBindings, which the file already imports, so no import changes are needed.

A test should pin down three things. First, binding a correct layout yields fields that are the very views under their IDs, with container the same object as getRoot. Second, a layout missing lyContent still yields a NullPointerException with exactly "Missing required view with ID: " plus that resource name, and a layout missing both lyContent and pgBar names lyContent, which proves the order. Third, a layout with a plain TextView under txtTitle throws ClassCastException, and its message contains the txtTitle resource name and both class names. A mistyped btShare placed ahead of a missing lyContent should report btShare as a ClassCastException, which confirms that type failures take part in the same first-failure order.

@@ -2,8 +2,9 @@
  * Binds the dialog_just_finished_final layout, whose FrameLayout root contains a close button,
  * four action buttons, an animation image, a content LinearLayout, a progress bar and subtitle and
  * title texts. inflate builds the tree, optionally adds it to parent and calls bind. bind resolves
- * ten child IDs in a fixed order and builds the binding only when all ten are found; otherwise it
- * throws a NullPointerException with the first missing ID's name. The root is exposed twice,
+ * ten child IDs in a fixed order and builds the binding only when all ten are found with the
+ * expected types. The first failing ID stops bind: an absent view throws a NullPointerException
+ * and a view of another type a ClassCastException, both naming that ID. The root is exposed twice,
  * through getRoot and through the container field.
  */
 package app.binding;
@@ -44,7 +45,8 @@
 
     /**
      * Refers to the same object as rootView. bind assigns the cast root here instead of looking up
-     * a child, so this field is never reported missing.
+     * a child, so this field is never reported missing; a root that is not a FrameLayout fails
+     * that plain cast instead, without an ID in the message.
      */
     @NonNull
     public final FrameLayout container;
@@ -114,72 +116,46 @@
 
     @NonNull
     public static JustFinishedDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID being looked up, so a break reports the first absent view. For
-        // example, if the five buttons and imgAnimation are found but lyContent is not, id is
-        // R.id.lyContent and that name appears in the message.
-        missingId: {
-            id = R.id.btClose;
-            ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.btClose);
-            if (closeButton != null) {
-                id = R.id.btGoToMenu;
-                Button goToMenuButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btGoToMenu);
-                if (goToMenuButton != null) {
-                    id = R.id.btKeepPlaying;
-                    Button keepPlayingButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btKeepPlaying);
-                    if (keepPlayingButton != null) {
-                        id = R.id.btRematch;
-                        Button rematchButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btRematch);
-                        if (rematchButton != null) {
-                            id = R.id.btShare;
-                            Button shareButton = (Button) ViewBindings.findChildViewById(rootView, R.id.btShare);
-                            if (shareButton != null) {
-                                id = R.id.imgAnimation;
-                                ImageView animationImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgAnimation);
-                                if (animationImage != null) {
-                                    id = R.id.lyContent;
-                                    LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lyContent);
-                                    if (contentLayout != null) {
-                                        // container is the root itself, so it needs neither a
-                                        // lookup nor a null check, and no ID is recorded for it.
-                                        FrameLayout container = (FrameLayout) rootView;
-                                        id = R.id.pgBar;
-                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.pgBar);
-                                        if (progressBar != null) {
-                                            id = R.id.txtSubTitle;
-                                            TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtSubTitle);
-                                            if (subtitle != null) {
-                                                id = R.id.txtTitle;
-                                                // The view under txtTitle must be a
-                                                // CustomFontTextView or a subclass; a plain TextView
-                                                // there makes this cast throw ClassCastException
-                                                // before the null check runs.
-                                                CustomFontTextView title = (CustomFontTextView) ViewBindings.findChildViewById(rootView, R.id.txtTitle);
-                                                if (title != null) {
-                                                    return new JustFinishedDialogBinding((FrameLayout) rootView, closeButton, goToMenuButton, keepPlayingButton, rematchButton, shareButton, animationImage, contentLayout, container, progressBar, subtitle, title);
-                                                }
-                                                break missingId;
-                                            }
-                                            break missingId;
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        // Lookups run in the constructor's parameter order and each one stops bind at its own ID,
+        // so the first absent or mistyped view is the one reported. For example, if the five
+        // buttons and imgAnimation are found but lyContent is not, the message names
+        // R.id.lyContent.
+        ImageButton closeButton = requireChild(rootView, R.id.btClose, ImageButton.class);
+        Button goToMenuButton = requireChild(rootView, R.id.btGoToMenu, Button.class);
+        Button keepPlayingButton = requireChild(rootView, R.id.btKeepPlaying, Button.class);
+        Button rematchButton = requireChild(rootView, R.id.btRematch, Button.class);
+        Button shareButton = requireChild(rootView, R.id.btShare, Button.class);
+        ImageView animationImage = requireChild(rootView, R.id.imgAnimation, ImageView.class);
+        LinearLayout contentLayout = requireChild(rootView, R.id.lyContent, LinearLayout.class);
+        // container is the root itself, so it needs neither a lookup nor a null check, and no ID
+        // is reported for it.
+        FrameLayout container = (FrameLayout) rootView;
+        ProgressBar progressBar = requireChild(rootView, R.id.pgBar, ProgressBar.class);
+        TextView subtitle = requireChild(rootView, R.id.txtSubTitle, TextView.class);
+        // The view under txtTitle must be a CustomFontTextView or a subclass; a plain TextView
+        // there is reported as a ClassCastException naming txtTitle.
+        CustomFontTextView title = requireChild(rootView, R.id.txtTitle, CustomFontTextView.class);
+        return new JustFinishedDialogBinding((FrameLayout) rootView, closeButton, goToMenuButton, keepPlayingButton, rematchButton, shareButton, animationImage, contentLayout, container, progressBar, subtitle, title);
+    }
+
+    /**
+     * Looks up the child with the given ID and checks its type. An absent child throws a
+     * NullPointerException and a child of another type a ClassCastException; both messages carry
+     * the readable resource name of the ID so that a broken layout points at the view to fix.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached by a break, so id holds the ID of the first missing child and
-        // getResourceName gives its readable name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
